The packet handler's queued work does two separate jobs at once. It maps a recipe's inputs onto the nine grid slots, and it moves items between the grid and the player's inventory. It also checks the recipe type twice, once as a gate and again inside the layout branches. The layout step should stand on its own, with a single type check, so each part is easier to read and test. Behaviour must stay exactly as it is.

Today the lambda passed to enqueueWork resolves the recipe and returns early unless it is a RecipeIC2Base. It then builds a nine-entry IInput array. A ShapedIC2Recipe is copied row by row, reading its packed inputs at the recipe's own width. A ShapelessIC2Recipe is copied in list order up to nine entries. Any other type hits an else branch that returns again. That second check makes the first one redundant, because only the two concrete recipe classes ever produce a layout. The layout loops also sit in the same lambda as the grid-clearing and ingredient-pulling code, so the pure mapping is tangled up with world mutation.

I want to move the mapping into a private static helper. It takes the resolved Recipe<?> and returns the filled array, or null when the recipe is neither shaped nor shapeless. The handler then has one early return on a null result, and the RecipeIC2Base gate and its import go away. A missing recipe arrives as null from orElse(null), and null fails both instanceof tests, so the helper returns null and the handler still drops the request. I considered keeping the RecipeIC2Base gate and only moving the loops. That would keep the double check I am trying to remove, and the helper would still need its own fallthrough case anyway. Folding both inventory loops into a helper too would be a larger change with no duplication to justify it.

The results must not change. Take a 2-wide, 2-high shaped recipe with inputs a, b, c, d. Both now and after the move, required holds a in slot 0, b in slot 1, c in slot 3 and d in slot 4, with the other slots null. A shapeless recipe with twelve inputs fills slots 0 to 8 and drops the last three in both versions. A vanilla crafting recipe currently stops at the RecipeIC2Base check. After the move it stops because the helper returns null. Some other RecipeIC2Base subclass currently passes the first check and then returns in the else branch. After the move it also gets null and returns. In every case nothing is moved and nothing in the menu is touched, because the return still comes before the grid is cleared.

The comment describing slots 0 to 8 in row-major order moves with the code into the helper's javadoc. That javadoc also states the null contract. The comments inside the shaped and shapeless branches stay as they are, since they still describe the same arithmetic. The field javadoc and handle's javadoc still hold: the request is dropped unless the id resolves to an IC2 shaped or shapeless recipe.

A test should pin down the helper's output for a narrow shaped recipe, including the jump from input 2 to slot 3, and for a shapeless recipe longer than nine inputs. It should also check that a non-IC2 recipe and a null recipe both give null. The existing end-to-end grid tests should keep passing unchanged.

@@ -7,7 +7,6 @@
 package com.garrobex.kubejsic2classic.net;
 
 import ic2.api.recipes.ingridients.inputs.IInput;
-import ic2.core.platform.recipes.crafting.RecipeIC2Base;
 import ic2.core.platform.recipes.crafting.ShapedIC2Recipe;
 import ic2.core.platform.recipes.crafting.ShapelessIC2Recipe;
 
@@ -66,29 +65,8 @@
             if (!(menu instanceof CraftingMenu)) return;
 
             Recipe<?> recipe = player.f_8924_.m_129894_().m_44043_(msg.recipeId).orElse(null);
-            if (!(recipe instanceof RecipeIC2Base)) return;
-
-            // Grid slots 0 to 8 in row-major order; a null entry leaves that slot empty.
-            IInput[] required = new IInput[9];
-            if (recipe instanceof ShapedIC2Recipe shaped) {
-                for (int r = 0; r < shaped.height && r < 3; r++) {
-                    for (int c = 0; c < shaped.width && c < 3; c++) {
-                        // The recipe's inputs are packed at its own width, so for a 2-wide recipe,
-                        // row 1 column 0 reads input 1*2+0 = 2 and lands in grid slot 1*3+0 = 3.
-                        required[r * 3 + c] = shaped.inputs[r * shaped.width + c];
-                    }
-                }
-            } else if (recipe instanceof ShapelessIC2Recipe shapeless) {
-                // Shapeless inputs fill slots 0, 1, 2 and so on in list order; anything past the
-                // ninth input is dropped.
-                int g = 0;
-                for (IInput in : shapeless.inputs) {
-                    if (g >= 9) break;
-                    required[g++] = in;
-                }
-            } else {
-                return;
-            }
+            IInput[] required = layoutGrid(recipe);
+            if (required == null) return;
 
             Inventory inv = player.m_150109_();
             // The container behind menu slot 1 is used as the 3x3 grid. Emptying it first lets
@@ -126,6 +104,34 @@
     }
 
     /**
+     * Maps the recipe's inputs onto grid slots 0 to 8 in row-major order; a null entry leaves that
+     * slot empty. Returns null unless the recipe is an IC2 shaped or shapeless recipe.
+     */
+    private static IInput[] layoutGrid(Recipe<?> recipe) {
+        IInput[] required = new IInput[9];
+        if (recipe instanceof ShapedIC2Recipe shaped) {
+            for (int r = 0; r < shaped.height && r < 3; r++) {
+                for (int c = 0; c < shaped.width && c < 3; c++) {
+                    // The recipe's inputs are packed at its own width, so for a 2-wide recipe,
+                    // row 1 column 0 reads input 1*2+0 = 2 and lands in grid slot 1*3+0 = 3.
+                    required[r * 3 + c] = shaped.inputs[r * shaped.width + c];
+                }
+            }
+        } else if (recipe instanceof ShapelessIC2Recipe shapeless) {
+            // Shapeless inputs fill slots 0, 1, 2 and so on in list order; anything past the
+            // ninth input is dropped.
+            int g = 0;
+            for (IInput in : shapeless.inputs) {
+                if (g >= 9) break;
+                required[g++] = in;
+            }
+        } else {
+            return null;
+        }
+        return required;
+    }
+
+    /**
      * Walks the inventory's f_35974_ list in order until need reaches 0. The first matching stack
      * seeds a zero-count result, and later matches add to it only if ItemStack.m_150942_ accepts
      * them against that result.
